The details slot of InfoBlock scrolls horizontally, but nothing on screen shows that. Content wider than the card is cut off hard at the edge, and if the cut falls between two items the row looks complete, so users can miss details. Please make the row show where more content is hidden: fade the side that can still be scrolled towards, and show no fade on a side with nothing behind it. It must follow the scroll position smoothly and work in right-to-left layouts. Rows that fit must look as they do today. In rows that scroll, it is acceptable if drawing outside the row's bounds gets clipped.

The details row in InfoHeader is a Row with fillMaxWidth, then horizontalScroll(scrollState), then padding. Because the padding follows the scroll modifier, the inset belongs to the scrolled content, and the content runs to the very edge of the viewport. When the content is wider than the viewport, it simply stops at that edge. Nothing in the chain reacts to scrollState visually, so a row that happens to break in a gap between two items looks finished.

The file already has the right visual language for this. fadeEdges composites its content offscreen and then draws gradient rectangles with BlendMode.DstIn, so an edge becomes transparent without painting a background colour over it. It even accepts start and end insets, but the details row does not use them. A gradient mask is therefore the natural hint here. A scrollbar or an arrow would introduce a second style, and an overlay in the card's colour would need to know what lies behind the card.

Calling fadeEdges with start and end from the row is the obvious first idea, but it takes fixed Dp values. The fade has to depend on scrollState.value, so I would have to read that value during composition to compute the arguments, and InfoHeader would then recompose while the user drags. I prefer a separate modifier, fadeScrolledSides, that receives the ScrollState and reads it inside drawWithContent. A scroll then invalidates only drawing, which is the phase where the result is needed.

With that modifier in place, the start and end parameters of fadeEdges have no purpose, so the horizontal gradients move to the new function and fadeEdges keeps top and bottom. fadeEdges is private, so no other file can depend on those two parameters. The collapsed body probably passes only bottom, and the compiler will reject any call in this file that still names start or end. The comment about the gradient direction currently speaks of start and top together, so it has to speak of top alone afterwards.

The position in the modifier chain matters. fadeScrolledSides goes after fillMaxWidth and before horizontalScroll, so its size is the size of the viewport and the bands stay at the visible edges. Placed after horizontalScroll, it would measure the full scrolled content and the bands would move away with it. For the width of the band I reuse horizontalPadding, which InfoHeader already has as a resolved Dp. That keeps the fade in proportion to the card's inset and needs no new design token.

Each band is the smaller of the full band width and the distance still hidden on that side. The hidden distance is scrollState.value on the start side and maxValue minus value on the end side. Switching a full band on at the first scrolled pixel would make the fade pop in, whereas this rule lets it grow as content slides under the edge and shrink as the end comes near. A side with a distance of zero gets no rectangle at all.

Take a left-to-right row with a viewport of 1000 px, scrolled content of 1400 px and a horizontalPadding that resolves to 48 px, so maxValue is 400. Today the content is cut hard at x = 0 and x = 1000 wherever the row stands. With the new modifier, value 0 gives a left band of 0 and a right band of 48, so the row fades from x = 952 to x = 1000. At value 10 the left band is 10 px and the right band is still 48. At value 400 the left band is 48 and the right band is 0.

Right-to-left layouts need care, because gradient coordinates are physical while the scroll position is relative to the start. In such a layout, horizontalScroll places position 0 at the right end. The same row at value 0 therefore hides its 400 px on the left, so the left band must be 48 and the right band 0. The draw scope exposes layoutDirection, so I swap the two bands when it is LayoutDirection.Rtl.

A row that fits has a maxValue of 0, so both bands are 0 and nothing is masked. Such a row should not pay for an offscreen buffer either. An offscreen layer also probably clips drawing that leaves its bounds, such as a shadow below an item. I therefore choose CompositingStrategy.Offscreen only when maxValue is above 0, and Auto otherwise. In a scrollable row that clipping is the price of the mask, because DstIn without a separate layer would also erase what lies behind the row.

Tests should pin down the band on each side through screenshots: a scrollable row at the start, in the middle and at the end, and the start position again in a right-to-left layout. A row that fits and a row with an empty details slot should match their present rendering. One more case should scroll by less than the band width, since only that case shows that the band grows gradually instead of appearing at full width. The collapsed body's bottom fade deserves a check as well, because fadeEdges loses two parameters while its vertical gradients are meant to stay as they are.

@@ -4,10 +4,12 @@
  * opens it. InfoBlock holds two saved flags: the expanded flag, and canExpand, which the compact
  * layout's text measurement writes back. From these it decides whether the body fades, whether the
  * button rows show and whether the toggle appears. InfoHeader draws the heading into InfoBlock's
- * inner column. fadeEdges supplies the gradient mask used while the body is collapsed.
+ * inner column. fadeEdges supplies the gradient mask used while the body is collapsed, and
+ * fadeScrolledSides the one that hints at hidden content in the details slot.
  */
 package app.ui.infoblock
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.actions.Buttons.textButton
 import app.button.ActionStyle
@@ -282,6 +285,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before horizontalScroll, so the fade stays at the edges of the viewport.
+            .fadeScrolledSides(scrollState, bandWidth = horizontalPadding)
             .horizontalScroll(scrollState)
             .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(currentGap(DesignTokens.getDefaultSize())),
@@ -293,9 +298,44 @@
 
 // --- Edge fade helpers ---
 
+/**
+ * Fades each side of a horizontally scrolled viewport that still has content hidden behind it.
+ */
+private fun Modifier.fadeScrolledSides(
+    scrollState: ScrollState,
+    bandWidth: Dp,
+): Modifier = graphicsLayer {
+    // Only content that can scroll is masked, so content that fits needs no offscreen layer.
+    compositingStrategy = if (scrollState.maxValue > 0) {
+        CompositingStrategy.Offscreen
+    } else {
+        CompositingStrategy.Auto
+    }
+}.drawWithContent {
+    drawContent()
+    // The scroll position is read while drawing, so scrolling redraws without recomposing. Each
+    // band is at most as wide as the distance hidden on its side, so it grows and shrinks
+    // gradually.
+    val fullBand = bandWidth.toPx()
+    val startBand = minOf(scrollState.value.toFloat(), fullBand)
+    val endBand = minOf((scrollState.maxValue - scrollState.value).toFloat(), fullBand)
+    // Scroll position zero is at the right in right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftBand = if (isRtl) endBand else startBand
+    val rightBand = if (isRtl) startBand else endBand
+
+    val colors = listOf(Color.Black, Color.Transparent)
+    if (leftBand > 0f) drawRect(
+        Brush.horizontalGradient(colors, startX = leftBand, endX = 0f), blendMode = BlendMode.DstIn
+    )
+    if (rightBand > 0f) drawRect(
+        Brush.horizontalGradient(
+            colors, startX = size.width - rightBand, endX = size.width
+        ), blendMode = BlendMode.DstIn
+    )
+}
+
 private fun Modifier.fadeEdges(
-    start: Dp = 0.dp,
-    end: Dp = 0.dp,
     top: Dp = 0.dp,
     bottom: Dp = 0.dp,
 ): Modifier = graphicsLayer {
@@ -307,17 +347,9 @@
     // Under DstIn, opaque black keeps the content and transparent removes it, so each gradient
     // fades toward its edge.
     val colors = listOf(Color.Black, Color.Transparent)
-    // For start and top, the gradient runs from the inset back to zero, making the edge itself
-    // transparent. The whole rect is drawn, but the clamped gradient stays black beyond the band,
-    // so the rest is kept.
-    if (start > 0.dp) drawRect(
-        Brush.horizontalGradient(colors, startX = start.toPx(), endX = 0f), blendMode = BlendMode.DstIn
-    )
-    if (end > 0.dp) drawRect(
-        Brush.horizontalGradient(
-            colors, startX = size.width - end.toPx(), endX = size.width
-        ), blendMode = BlendMode.DstIn
-    )
+    // For top, the gradient runs from the inset back to zero, making the edge itself transparent.
+    // The whole rect is drawn, but the clamped gradient stays black beyond the band, so the rest
+    // is kept.
     if (top > 0.dp) drawRect(
         Brush.verticalGradient(colors, startY = top.toPx(), endY = 0f), blendMode = BlendMode.DstIn
     )
